The test page's bridge writes and removes a test's stored state without leaving any trace of it. When a learner says their progress vanished, a submitted test never showed up in their history, or the index row shows an odd percent, the log has nothing to go on. The worst case is a submit whose state is not valid JSON: the attempt is silently dropped and only a bare exception is recorded, with no test or payload context. Every save, submit, restart and reload should leave a readable trace of which test and keys it touched and what arrived.

This class is the bridge the learn and full test pages call through `testPageJSInterface`. Every method except `reportBug` and `openYoutubeUrl` ends in a shared preferences write or removal under a key that `TestUtils` derives for the current test: the save key, the finish key, the history key or the percentage key. Several paths also reset `SConstants` fields and reload the test page. None of these steps logs anything, so the log cannot tell a save from a submit from a restart.

The weakest point is the `catch` in `submitFullTest`. When `new JSONObject(state)` throws, the comment correctly says nothing is written. The history, the finish key and the save key stay as they were, and there is no reload. From the learner's side the submit button did nothing. The only record is `LoggerUtils.logException(e)`, which probably keeps the exception message but not which test was being submitted or what the page actually sent. A page that sends the string "undefined" or an empty string is the likely cause of such a failure, and right now nobody can tell which.

I want every state-changing entry point to leave one line saying what it did. I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`android.content.Intent`, `android.webkit.JavascriptInterface`), so this needs only one new import and makes no assumptions about which methods `LoggerUtils` offers. The call to `LoggerUtils.logException(e)` stays exactly as it is, so whatever reporting it feeds keeps receiving the same exceptions. The new `Log.e` line next to it adds the context.

Logging the raw state is tempting, but a full test state carries every answer and the review and validate lists, so it can be long. A helper `describe(state)` will give the length and a short quoted prefix of up to 40 characters, or "no state" when the page passes null. The prefix is enough to spot "undefined", "null" or a truncated object without flooding logcat. A second helper, `currentTest()`, joins `SConstants.CURRENT_TEST_TITLE` with `TestUtils.getSaveKey()`. The title alone can probably repeat across papers, and the key is what the storage actually uses.

Take a submit whose state is "undefined". Today the learner sees nothing happen, and the log holds one JSONException entry from `LoggerUtils`. After the change the same entry is still there. Next to it is an error line: "submitFullTest: state is not JSON, nothing stored for <title> (<save key>); 9 chars, starts with \"undefined\"". The stored data is unchanged in both cases.

A successful submit gets an info line once the history map has been written. It gives the attempt key (the `now` value, which is also the map key per the existing comment), the history key, and `history.size()` after the put. If a learner's history seems to lose attempts, the count in consecutive submits will show whether the map being read back was already short. That would point at `getExamDataMap` rather than at this bridge.

`saveTestData` is called on every answer change, so its line is at debug level. It names the save key and describes the state. Note that it overwrites the previous state, so the last such line before a crash tells me what a resume will restore.

The two restart paths differ only in the finish key. `restartFullTest` removes it and `restartCurrentTest` leaves it. I'll log the finish key removal in `restartFullTest` and put a shared line in `restart()` that names the save key being cleared. Then a restart of either kind is visible, and the extra finish-key line tells the two apart. I leave `restartCurrentTest` as the method reference it is, because `restart()` now speaks for it.

`updateProgress` is the single place where the percent reaches storage, `SConstants.CURRENT_TEST_ATTEMPT_PERCENT` and the index row. I'll capture the previous value of that field before overwriting it and log "previous -> new" with the percentage key. For a restart the line reads, for example, "updateProgress: 64 -> 0 under <percentage key>", which matches the existing comment in `restart()` about setting the row back to "0". A null or blank percent from the page is still stored exactly as given, since changing that would change what the index shows. It only gets a warning, because an empty progress cell on the index would otherwise have no explanation.

`reload` changes two globals and reloads the page. I'll log the requested status, quoted so the empty string from `restart()` is visible as `""` rather than as nothing, and the value `RESUME_TEST_FLAG` had before being cleared. If a reload unexpectedly resumes or fails to resume, that line shows what the flag was when the bridge stepped in. The log call goes after the assignments and before `TestUtils.loadTestDataHere`, so it also appears if the load itself throws.

I am deliberately leaving `reportBug` and `openYoutubeUrl` alone. They write nothing to storage and change no status, so they do not serve this purpose. The `JSONException` handling keeps its shape: same catch, same `LoggerUtils` call, no rethrow. Callers such as the test base that fetch the interface by name keep working, since no public signature changes and every new member is private.

The helpers must not throw on what the page might pass. `describe` checks for null before touching `length()`, and the blank-percent check tests for null before calling `trim()`. The log line in `updateProgress` concatenates the values directly, so a null prints as "null" rather than failing. The new lines call `TestUtils.getSaveKey()`, `getHistoryTestKey()`, `getSaveKeyFullTestFinish()` and `getPercentageKey()` a few extra times. These are already called in the same way in this file, and are probably cheap derivations from the current test's path.

A Robolectric test through the existing `testPage()` accessor can pin this down. Call `submitFullTest("undefined", "10")`. Assert that the history map and the finish key are unchanged and that `ShadowLog` holds an error entry under the tag mentioning "not JSON". Then call `saveTestData` with a valid state and check for the debug line naming the save key. Finally, call `restartCurrentTest` and assert that the log shows the percent going to "0" and a reload with an empty status.

@@ -8,6 +8,7 @@
 package com.cyrilio.commonlibrary.jsinterface;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,10 @@
  * the page's JSON {answered, review, validate, atquestion, totalSeconds}.
  */
 public class TestPageJSActivity {
+    private static final String TAG = "TestPageJS";
+    // How much of a state is quoted in the log; enough to recognise "undefined" or a cut-off object.
+    private static final int STATE_PREFIX_LENGTH = 40;
+
     private final AppCompatActivity activity;
     private final CommonActivityHelper helper;
 
@@ -44,6 +49,7 @@
         activity.runOnUiThread(() -> {
             // Overwrites the previous in-progress state, so only the latest one is kept.
             SharedPrefsUtil.putString(activity, TestUtils.getSaveKey(), state);
+            Log.d(TAG, "saveTestData: " + describe(state) + " under " + TestUtils.getSaveKey());
             updateProgress(percent);
         });
     }
@@ -63,6 +69,8 @@
                 // so history, the finish key and the save key stay as they were.
                 history.put(String.valueOf(now), new ExamData(now, new JSONObject(state)));
                 SharedPrefsUtil.putExamDataMap(activity, TestUtils.getHistoryTestKey(), history);
+                Log.i(TAG, "submitFullTest: attempt " + now + " stored under " + TestUtils.getHistoryTestKey()
+                        + ", " + history.size() + " attempt(s) in history for " + currentTest());
                 SharedPrefsUtil.putString(activity, TestUtils.getSaveKeyFullTestFinish(), state);
                 // Removing the in-progress state stops a later openTest from resuming it; the
                 // finish key makes openTest open the result instead.
@@ -70,6 +78,10 @@
                 updateProgress(percent);
                 reload("finished");
             } catch (JSONException e) {
+                // Nothing was stored and the page is not reloaded, so this line is the only trace of
+                // the dropped attempt and of what the page sent.
+                Log.e(TAG, "submitFullTest: state is not JSON, nothing stored for " + currentTest()
+                        + "; " + describe(state), e);
                 LoggerUtils.logException(e);
             }
         });
@@ -80,6 +92,7 @@
         activity.runOnUiThread(() -> {
             // Removing the finish key makes the test open fresh rather than as its result; the
             // history of attempts is kept.
+            Log.i(TAG, "restartFullTest: removing " + TestUtils.getSaveKeyFullTestFinish() + " for " + currentTest());
             SharedPrefsUtil.remove(activity, TestUtils.getSaveKeyFullTestFinish());
             restart();
         });
@@ -112,6 +125,7 @@
     }
 
     private void restart() {
+        Log.i(TAG, "restart: clearing in-progress state for " + currentTest());
         SharedPrefsUtil.remove(activity, TestUtils.getSaveKey());
         // Sets the index row's progress back to "0".
         updateProgress("0");
@@ -119,8 +133,15 @@
     }
 
     private void updateProgress(String percent) {
+        String previous = SConstants.CURRENT_TEST_ATTEMPT_PERCENT;
+        if (percent == null || percent.trim().isEmpty()) {
+            // The percent is still stored as given; the warning explains an empty progress cell on
+            // the index.
+            Log.w(TAG, "updateProgress: page sent no percent for " + currentTest());
+        }
         SharedPrefsUtil.putString(activity, TestUtils.getPercentageKey(), percent);
         SConstants.CURRENT_TEST_ATTEMPT_PERCENT = percent;
+        Log.d(TAG, "updateProgress: " + previous + " -> " + percent + " under " + TestUtils.getPercentageKey());
         // Stores the percent, updates the shared field and refreshes the row on the index page.
         WebViewUtils.updateCurrentStatusOnIndex(activity);
     }
@@ -128,8 +149,29 @@
     private void reload(String status) {
         // The resume flag is cleared so the reload does not restore a state that was just removed
         // or submitted.
+        boolean wasResuming = SConstants.RESUME_TEST_FLAG;
         SConstants.RESUME_TEST_FLAG = false;
         SConstants.CURRENT_FULL_TEST_STATUS = status;
+        Log.i(TAG, "reload: status \"" + status + "\", resume flag was " + wasResuming + ", for " + currentTest());
         TestUtils.loadTestDataHere(activity, helper);
     }
+
+    /**
+     * The current test as it appears in the log: its title and the key its in-progress state uses.
+     */
+    private static String currentTest() {
+        return SConstants.CURRENT_TEST_TITLE + " (" + TestUtils.getSaveKey() + ")";
+    }
+
+    /**
+     * A short account of a state handed in by the page: its length and how it starts, never the
+     * whole answers.
+     */
+    private static String describe(String state) {
+        if (state == null) {
+            return "no state";
+        }
+        String prefix = state.substring(0, Math.min(state.length(), STATE_PREFIX_LENGTH));
+        return state.length() + " chars, starts with \"" + prefix + "\"";
+    }
 }
